The verification switches on the settings screen cannot tell a user's tap from the screen's own refresh. Showing the stored state on a freshly built switch sends the same "enabled" analytics event as a real toggle, and a refresh that turns a switch off can also clear the stored setting behind it. Refreshing should only change what is displayed: no events, no preference writes and no verification flow. A method the user has just turned on through verification must still be reported, with the same event and value as today, and real toggles must behave as they do now.

The three verification switches share `authSwitchCheckChangedListener`, and that listener does much more than observe. Depending on the stored setting, it sends an analytics event, clears a preference, or starts one of the inherited verify flows. `setAuthSettingValue` assigns `isChecked` on the same switches while the listener is attached. The comment above those assignments says so openly: the refresh passes through the same on/off handling as a user toggle. That is the root of the problem, because a display refresh is treated as a user decision.

The most common case is opening the screen. `showVerificationList` calls `setAuthSettingValue` once the rows are in place, and a newly inflated switch probably starts unchecked. Suppose the auth state is 9, which is 1001 in binary. Then 9 and 1 is 1 and 9 and 8 is 8, so `fingerSwitch` is set to true. If the stored fingerprint setting is also true, the listener sends `LOG_EVENT_ID_MAINSETTING_ENABLE_FINGERPRINT` with value 2, although nobody touched the switch.

The opposite direction is worse, because it writes. Take a fingerprint switch that is shown on while the mask now reads 1, so bit 8 is missing. `finishAuth` calls `setAuthSettingValue`, which assigns false, and the listener takes its off branch. If the stored setting is still true, that branch sends the event with value 1 and calls `setFingerprintSetting(false)`. Reading the state has then changed the state. With the new code the switch simply goes off, and the preference keeps whatever it holds.

There is also a latent path into verification. If the mask says a method is on while the matching property says it is off, the refresh makes the listener start a verify flow without any tap. Both values probably come from the same storage, so I don't expect this often, but a refresh should not depend on that agreement. Once the listener is out of the way, the path disappears.

I can't simply silence the refresh, because one legitimate event depends on it today. When the user turns on a method whose setting is off, the listener puts the switch back to false and starts the flow without sending an event. The enable event goes out only later, when `finishAuth` refreshes the switch to true and the listener fires again. If I detach the listener and stop there, every first-time enable vanishes from the analytics. That event therefore needs an explicit place of its own.

`finishAuth` is the right place, since it runs when an enroll or verify flow ends. I let `setAuthSettingValue` return the types of the switches that it moved from off to on, and `finishAuth` sends the enable event for each of them. `showVerificationList` ignores the same return value, because there the change only reflects what was stored earlier. Both callers share one refresh, and each decides whether the result means anything to the user's history.

I considered remembering which method the user had asked for and reporting only that one. It would need another field that has to be cleared on failure and cancellation, and it could change what is reported. Enrolling intelligent scan can bring iris on with it, because its mask test needs both bits of 6 and iris tests bit 2. If the state goes from 0 to 14, the present code turns on both switches and, with both stored settings true, sends the intelligent event with value 1 and the iris event with value 2. Comparing before and after keeps both events, in the same order.

For the silent change itself, a small helper, `showSwitchState`, removes the listener, assigns `isChecked` and puts the listener back. A boolean "refreshing" flag checked at the top of the listener would also work, but it is state that every future caller has to set and reset correctly. The helper returns early for a null switch, which matches the nullable fields for unsupported methods, and for a switch that already shows the right state. Its result is true only for a move from off to on.

The listener also changes switches itself, and I want one rule for all of those changes. Before verification starts, each branch sets `buttonView.isChecked` to false. The comment in the intelligent branch claims that this re-enters the listener and stores false. In fact `CompoundButton` suppresses nested notifications on a button that is already notifying, so the off branch does not run there. Going through the helper leaves the outcome unchanged, makes the intent explicit and lets me drop the misleading comment.

Turning iris off is different, because it unchecks another button, `intelligentSwitch`, and that does re-enter the listener. By then the intelligent setting has already been cleared, so the nested call sends no event and only stores false a second time. Using the helper removes that second write and nothing else. Both the stored setting and the switch still end up off.

The values in the events are not uniform, and that must survive. Intelligent scan reports 1 for on and 2 for off, while iris and fingerprint report 2 for on and 1 for off. It looks like an accident, but whoever reads the data may already rely on it, so I don't normalise it. Since `finishAuth` now needs the same pairs as the listener, I put the mapping in `sendSwitchEvent` and use it from both, with a comment that states the asymmetry. Comparing `isOn` with "is this intelligent scan" gives 1 when they match and 2 otherwise, which reproduces all six cases.

Some edge cases deserve a check. If a flow fails, the mask stays without the bit, the switch is already off, the returned list is empty and no event is sent. If `finishAuth` follows a PIN flow while fingerprint is already on with state 9, the switch doesn't move, so again nothing is sent. The PIN title is still updated in every case, because that part of `setAuthSettingValue` stays as it is.

One consequence should be stated plainly. When a refresh shows a method as off while its preference is still on, the preference stays on, and a later tap takes the branch that reports the method as enabled without verifying. That branch exists today for the same combination of values, so I leave it alone. What changes is only that a refresh no longer resolves the mismatch by writing, which is not its job.

A test should pin down the difference between the two entry points. Building the list with state 9 should show the fingerprint switch on, with no event, no preference write and no verify call. Calling `finishAuth` after the state goes from 0 to 9 should send exactly one fingerprint event with value 2, and a second call should send none. A tap that turns fingerprint off should still send value 1 and clear the setting. Going from 0 to 14 should give value 1 for intelligent scan, then value 2 for iris.

@@ -5,7 +5,8 @@
  * runs `initSettingLayout`, which fills the update card, account, verification and general lists.
  * The verification switches share one check listener that dispatches on each switch's tag. That
  * listener turns a switch on only after the inherited verify flow succeeds, and `finishAuth` then
- * re-reads the stored auth state into the switches.
+ * re-reads the stored auth state into the switches. The listener handles user toggles only: every
+ * change the screen makes by itself goes through `showSwitchState`, which does not call it.
  */
 package com.samsung.android.rewards.ui.setting
 
@@ -271,6 +272,8 @@
         // The PIN row is added last, after the divider added above.
         verificationListView.addView(pinView)
         FingerprintController.getInstance().updateHasFingerPrint()
+        // Bringing the new switches to the stored state is not a user action, so the types returned
+        // here are not reported.
         setAuthSettingValue()
     }
 
@@ -393,8 +396,12 @@
      * set. For example, with 14 (binary 1110): 14 and 6 is 6, so intelligent scan is on; 14 and 2
      * is 2, so iris is on; 14 and 1 is 0, so fingerprint is off; 14 and 8 is 8, so the first two
      * are shown checked.
-     */
-    private fun setAuthSettingValue() {
+     *
+     * Only the display changes: no event is sent, no setting is stored and no verify flow starts.
+     * Returns the verification types whose switch went from off to on, so that the caller can
+     * decide whether this was the result of a user action.
+     */
+    private fun setAuthSettingValue(): List<Int> {
         // The auth state is a bit mask; bit 8 must be set for any biometric switch to show as on
         val authSettingValue = AuthenticationUtils.getSettingAuthState()
         val intelligentScanSetting = (authSettingValue and 6) == 6
@@ -402,28 +409,71 @@
         val fingerPrintSetting = (authSettingValue and 1) != 0
         val scanAuthSetting = (authSettingValue and 8) != 0
 
-        // Setting `isChecked` to a new value calls `authSwitchCheckChangedListener`, so this
-        // refresh passes through the same on/off handling as a user toggle.
-        intelligentSwitch?.isChecked = intelligentScanSetting && scanAuthSetting
-        irisSwitch?.isChecked = irisSetting && scanAuthSetting
-        fingerSwitch?.isChecked = fingerPrintSetting && scanAuthSetting
+        val turnedOnTypes = mutableListOf<Int>()
+        if (showSwitchState(intelligentSwitch, intelligentScanSetting && scanAuthSetting)) {
+            turnedOnTypes.add(AUTH_TYPE_INTELLIGENT)
+        }
+        if (showSwitchState(irisSwitch, irisSetting && scanAuthSetting)) {
+            turnedOnTypes.add(AUTH_TYPE_IRIS)
+        }
+        if (showSwitchState(fingerSwitch, fingerPrintSetting && scanAuthSetting)) {
+            turnedOnTypes.add(AUTH_TYPE_FINGERPRINT)
+        }
 
         pinView?.let { updateTitleView(it,
             if (PropertyUtil.getInstance().isPinSetting(activity)) {
                 R.string.srs_verification_method_pin
             } else {R.string.srs_verification_method_pin_set}) }
+        return turnedOnTypes
+    }
+
+    /**
+     * Moves a switch without calling `authSwitchCheckChangedListener`. Returns true only when the
+     * switch went from off to on; a null switch (unsupported method) is ignored.
+     */
+    private fun showSwitchState(
+        switchView: CompoundButton?,
+        isOn: Boolean
+    ): Boolean {
+        if (switchView == null || switchView.isChecked == isOn) {
+            return false
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOn
+        switchView.setOnCheckedChangeListener(authSwitchCheckChangedListener)
+        return isOn
+    }
+
+    /**
+     * Reports that the user turned a verification method on or off.
+     */
+    private fun sendSwitchEvent(
+        verificationType: Int,
+        isOn: Boolean
+    ) {
+        val eventId = when (verificationType) {
+            AUTH_TYPE_INTELLIGENT -> LOG_EVENT_ID_MAINSETTING_ENABLE_INTELLIGENT
+            AUTH_TYPE_IRIS -> LOG_EVENT_ID_MAINSETTING_ENABLE_IRIS
+            AUTH_TYPE_FINGERPRINT -> LOG_EVENT_ID_MAINSETTING_ENABLE_FINGERPRINT
+            else -> return
+        }
+        // Intelligent scan reports 1 for on and 2 for off; iris and fingerprint report 2 for on
+        // and 1 for off.
+        val value = if (isOn == (verificationType == AUTH_TYPE_INTELLIGENT)) 1L else 2L
+        RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, eventId, value, 0)
     }
 
     /**
      * Called by the base class when an enroll or verify flow ends. It ignores `verificationType`
      * and `result` and reloads every switch and the PIN title from stored state, so a failed or
-     * cancelled flow leaves its switch off.
+     * cancelled flow leaves its switch off. A switch that comes on here was turned on by the
+     * user's flow, so its event is sent now.
      */
     override fun finishAuth(
         verificationType: Int,
         result: Int
     ) {
-        setAuthSettingValue()
+        setAuthSettingValue().forEach { sendSwitchEvent(it, true) }
     }
 
     /**
@@ -495,17 +545,16 @@
                     if (isChecked) {
                         LogUtil.d(TAG, "PropertyPlainUtil.getInstance().isIntelligentScanSetting() : " + PropertyPlainUtil.getInstance().isIntelligentScanSetting())
                         if (!PropertyPlainUtil.getInstance().isIntelligentScanSetting) {
-                            // Re-enters this listener with `isChecked` false, so the off branch
-                            // stores false for intelligent scan; no analytics event is sent
-                            // because the stored setting was already false.
-                            buttonView.isChecked = false
+                            // Stays off until the flow succeeds; `finishAuth` then shows it as on
+                            // and sends the event.
+                            showSwitchState(buttonView, false)
                             verifyIntelligent()
                         } else {
-                            RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, LOG_EVENT_ID_MAINSETTING_ENABLE_INTELLIGENT, 1L, 0)
+                            sendSwitchEvent(AUTH_TYPE_INTELLIGENT, true)
                         }
                     } else {
                         if (PropertyPlainUtil.getInstance().isIntelligentScanSetting) {
-                            RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, LOG_EVENT_ID_MAINSETTING_ENABLE_INTELLIGENT, 2L, 0)
+                            sendSwitchEvent(AUTH_TYPE_INTELLIGENT, false)
                         }
                         // Stores false whether or not the setting was on, so turning the switch
                         // off always clears it.
@@ -520,22 +569,21 @@
                     if (isChecked) {
                         LogUtil.d(TAG, "PropertyPlainUtil.getInstance().isIrisSetting() : " + PropertyPlainUtil.getInstance().isIrisSetting())
                         if (!PropertyPlainUtil.getInstance().isIrisSetting) {
-                            buttonView.isChecked = false
+                            showSwitchState(buttonView, false)
                             verifyIris()
                         } else {
-                            RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, LOG_EVENT_ID_MAINSETTING_ENABLE_IRIS, 2L, 0)
+                            sendSwitchEvent(AUTH_TYPE_IRIS, true)
                         }
                     } else {
                         if (PropertyPlainUtil.getInstance().isIrisSetting) {
-                            RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, LOG_EVENT_ID_MAINSETTING_ENABLE_IRIS, 1L, 0)
+                            sendSwitchEvent(AUTH_TYPE_IRIS, false)
                             PropertyPlainUtil.getInstance().setIrisSetting(false)
                         }
                         // Turning iris off also turns intelligent scan off: the stored setting is
-                        // cleared and unchecking the switch re-enters this listener through the
-                        // intelligent branch.
-                        if ((intelligentSwitch != null) &&  (intelligentSwitch!!.isChecked)) {
+                        // cleared and the switch follows without an event of its own.
+                        if (intelligentSwitch?.isChecked == true) {
                             PropertyPlainUtil.getInstance().setIntelligentScanSetting(false)
-                            intelligentSwitch!!.isChecked = false
+                            showSwitchState(intelligentSwitch, false)
                         }
                     }
                     return@OnCheckedChangeListener
@@ -549,14 +597,14 @@
                     if (isChecked) {
                         LogUtil.d(TAG, "PropertyPlainUtil.getInstance().isFingerprintSetting() : " + PropertyPlainUtil.getInstance().isFingerprintSetting())
                         if (!PropertyPlainUtil.getInstance().isFingerprintSetting) {
-                            buttonView.isChecked = false
+                            showSwitchState(buttonView, false)
                             verifyFingerprint()
                         } else {
-                            RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, LOG_EVENT_ID_MAINSETTING_ENABLE_FINGERPRINT, 2L, 0)
+                            sendSwitchEvent(AUTH_TYPE_FINGERPRINT, true)
                         }
                     } else {
                         if (PropertyPlainUtil.getInstance().isFingerprintSetting) {
-                            RewardsSALoggingUtils.sendAnalyticsEventLog(LOG_SCREEN_ID, LOG_EVENT_ID_MAINSETTING_ENABLE_FINGERPRINT, 1L, 0)
+                            sendSwitchEvent(AUTH_TYPE_FINGERPRINT, false)
                             PropertyPlainUtil.getInstance().setFingerprintSetting(false)
                         }
                     }
